The community save analytics event looks the same whether the save succeeded or failed, and it does not show which field the user changed. Make each event carry the outcome and the changed fields, without any typed text, so that failing saves can be measured.

The db_profile_field_save event is logged after both branches of the isUpdateSuccess check, so it counts attempts. Its Bundle holds only the community section value, a null info and the event_source "android". Nothing in it depends on isUpdateSuccess, so a save that ends in the some_thing_went_wrong toast produces the same event as one that worked. It also does not say whether the user name or the bio was being saved.

I keep the single event and add two parameters, status and changed_fields. Logging only on success, or under a second event name, would change what the existing count means. Filling info would be shorter, but reports may already rely on that key being null, so section, info and event_source keep their values. A local log line would help only someone with the device attached.

The changed fields have to be worked out before updateCommunityProfile is called, because the success branch updates communityState and the originals then match the entries. I take one snapshot of the state and compare each trimmed entry with its original. Only the labels user_name and bio go into the event, because the entries themselves are personal text. If neither differs, the value is "none" instead of an empty string. I still have to check that the originals are loaded trimmed and non-null, since otherwise an untouched field could be reported as changed.

Take an original name "sam", an entered name "samuel" and an unchanged bio, with a failed update. Today the event has only the three fixed parameters; with the change it also has status "failure" and changed_fields "user_name". If the entered name is " sam " and the update succeeds, the two values are "success" and "none". A test should pin down both outcomes, the value "user_name,bio" when both fields differ, and that a successful save still reports the fields that changed before it.

@@ -32,6 +32,17 @@
             )
         )
     )
+    // Compared before the update, because a successful save makes the entries the new originals.
+    // Only field labels are kept for analytics, never the text the user typed.
+    val stateBeforeSave = communityState.value
+    val changedFields = listOfNotNull(
+        "user_name".takeIf {
+            stateBeforeSave.userEnteredUserName.text.trim() != stateBeforeSave.originalUserName
+        },
+        "bio".takeIf {
+            stateBeforeSave.userEnteredBio.text.trim() != stateBeforeSave.originalBio
+        }
+    ).joinToString(",").ifEmpty { "none" }
     // Suspends until the update reports success or failure as a Boolean.
     val isUpdateSuccess =  profileModalFlow.updateCommunityProfile(updateCommunityRequest)
     if(isUpdateSuccess){
@@ -54,10 +65,13 @@
         showToast(getApplication<Application>().applicationContext.getString(R.string.some_thing_went_wrong))
     }
     // This runs after both branches, so the event records each attempted save, not only successful
-    // ones.
+    // ones. The status tells the two outcomes apart.
     AnalyticsHelper.logEvent("db_profile_field_save", Bundle().apply {
         putString("section", ProfileMainMenuItem.COMMUNITY.sectionAnalyticValue)
         putString("info", null)
         putString("event_source", "android")
+        putString("status", if (isUpdateSuccess) "success" else "failure")
+        // Comma-separated labels, for example "user_name,bio", or "none" if nothing differed.
+        putString("changed_fields", changedFields)
     })
 }
